In the tones feature, keep the eraser selected until the user picks the brush again. Today every update goes back to painting, even if the user had chosen to erase, so the next drag can lay colour over an area they meant to clean up. The choice is also missing from the saved state, so a recreated screen brings back the colour but not the tool. The selected tool should carry through updates and through save and restore. A fresh start, and saved state that says nothing about the tool, should still begin with the brush.

The colour and the tool are both choices the user makes, but this fragment treats them differently. The colour has a field, and onUpdate reads it when it builds a renderer. The tool has nothing comparable: tapping erase posts a mode change to whichever renderer exists at that moment, and no other record is kept. The choice therefore lasts only as long as that one BrushRenderer.

That matters because onUpdate releases the old renderer, creates a new one and calls setMode(StrokeMode.PAINT) on it unconditionally. Suppose the user taps erase and then something triggers an update, probably a change to the stroke settings, since the config is read again there. The renderer now paints although nobody asked for the brush. Toolbar handling belongs to the base class, so the erase button may well still look active, which would make the next drag more surprising.

A second gap has the same cause. If erase is tapped before any renderer exists, the posted task reaches setRendererMode, finds renderer null and does nothing. The later onUpdate then starts in paint mode. The colour field's own comment says a colour chosen before any renderer exists still takes effect, and the tool deserves the same promise.

The fix that fits is the pattern already used for the colour: a field called tool, starting as StrokeMode.PAINT, which the buttons write and onUpdate reads. I considered asking the old renderer for its mode just before releasing it. That would cover a rebuild, but not a tap made with no renderer, and it would offer nothing to save once the renderer is gone. It would also need a getter on BrushRenderer that I would have to check for.

Threading needs some care. In onUpdate the config and colour are copied into locals on the calling thread, and the posted task uses those copies. I do the same with the tool, so the task never reads the field from the GL thread. If the user taps a button after onUpdate has posted its work, that tap posts its own mode change. Provided runOnBackground runs tasks in order, which the present code already seems to rely on, the tap lands on the new renderer and wins.

The two click handlers differ only in the mode they pass, and both now have to record the choice as well. I put the shared steps into one private method, selectTool, so that recording and posting cannot drift apart. It writes the field before calling setMode(FragmentMode.FEATURE). If entering that mode happens to trigger an update, the update already sees the new tool; with the opposite order it would build a renderer for the old one.

Take one concrete sequence: erase is tapped, then onUpdate runs. Under the present lines the first renderer gets ERASE, the second is created and gets PAINT, and a drag adds the tone. Under the new lines tool is ERASE when onUpdate copies it, the second renderer gets ERASE, and a drag goes on bringing back the original. If brush is tapped instead of erase, both versions give PAINT.

Clearing strokeSource during the rebuild has to stay. It stops the fragment from holding a source that came from the renderer just released. What changes is what follows: when the tool is the eraser, setMode(StrokeMode.ERASE) on the new renderer should point the source at the erase brush again, just as a tap does today. Clearing before construction and setting the mode afterwards keeps that order right. The comments that speak of the new renderer starting from the paint brush would become false, so they need to follow.

One assumption about BrushRenderer should be checked. Today a renderer always receives PAINT first and can only receive ERASE later, from a tap. With this change ERASE can be the first mode it sees, and setColor then arrives while it is erasing. The second part is nothing new, because a colour can already be picked with the eraser on. The first part should be fine for a plain mode setter, but it is worth confirming.

For saved state I store a boolean under "toneErasing", beside the existing "toneColor". A boolean is enough for two tools and does not tie the bundle to how StrokeMode is declared or named. The colour entry keeps its key and type. A caller that saves the state, as a features test does directly, gets one additional entry and otherwise what it gets now.

Reading it back uses false as the default. A bundle holding only "toneColor" therefore restores that colour and selects the brush, which matches today's starting mode. A bundle with "toneErasing" set to true gives StrokeMode.ERASE, and the next onUpdate builds an erasing renderer from it. At present that same erasing session is saved with its colour alone and comes back painting.

Restore can happen before or after the view exists, and the picker's null check already distinguishes the two. Before the view, setting the field is enough, because a renderer built later reads it. I do not post work at that stage, since I cannot assume the GL surface is ready. Once the picker is there, a renderer may exist too, so in that branch I also post the restored mode. If no renderer has been built, setRendererMode simply ignores it.

What this file does not settle is how the toolbar looks after recreation. The highlight is probably managed in the base fragment, and it has to be checked that it comes back on erase when the tool does. If it did not, one tap on either button would bring the two into line, because selectTool always sends the mode to the renderer, even when that tool is already recorded.

A test should tap erase, run onUpdate and confirm that the new renderer is erasing, then tap brush, update again and confirm that it paints. Another should tap erase before the first update and expect the same result as a tap made afterwards. For state, a round trip with the eraser selected should come back erasing, and a bundle with only "toneColor" should come back with the brush and that colour. Restoring both before and after the view exists is worth covering, because the two take different routes to the renderer.

@@ -1,10 +1,11 @@
 /*
  * Paints a chosen colour tone onto the image through a BrushRenderer, or erases back to the
  * original, with all renderer work posted through runOnBackground. onUpdate throws away any old
- * renderer and builds a new one from the current stroke config, colour and session, starting in
- * paint mode. The brush and erase buttons then switch its mode, renderRegion draws the live
- * stroke, and each stroke end applies it. The colour lives in one field shared by the picker, the
- * renderer updates and the saved state.
+ * renderer and builds a new one from the current stroke config, colour, session and tool. The
+ * brush and erase buttons select the tool and switch the renderer's mode, renderRegion draws the
+ * live stroke, and each stroke end applies it. The colour lives in one field shared by the picker,
+ * the renderer updates and the saved state. The tool lives in another, shared by the buttons, the
+ * renderer updates and the saved state, so the eraser stays selected until the brush is chosen.
  */
 package garvifen;
 
@@ -20,6 +21,8 @@
 /**
  * Tones feature: paints a colour tone with the brush through BrushRenderer's tones passes, and
  * erases it back to the original with the erase brush. The colour comes from the colour picker.
+ * The selected tool, brush or eraser, outlives the renderer: it is kept through updates and in the
+ * saved state.
  */
 public class TonesFragment extends BaseBrushFragment implements BrushSurface, OnColorChangedListener {
     /**
@@ -33,10 +36,17 @@
      * any renderer exists still takes effect.
      */
     private int color = DEFAULT_COLOR;
+    /**
+     * The tool selected last, PAINT for the brush or ERASE for the eraser. onUpdate hands it to
+     * each new renderer, so a tool chosen before any renderer exists still takes effect. Posted
+     * tasks get a copy and never read the field.
+     */
+    private StrokeMode tool = StrokeMode.PAINT;
     // Built, used and released on the GL thread.
     private BrushRenderer renderer;
     /**
-     * Null means getStrokeSource falls back to the stroke result; each onUpdate resets it to null.
+     * Null means getStrokeSource falls back to the stroke result; each onUpdate resets it to null
+     * before the new renderer is given the selected tool.
      */
     private StrokeSource strokeSource;
 
@@ -84,17 +94,18 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Config and colour are read here, on the calling thread, so the posted task uses the
-        // values as of this call.
+        // Config, colour and tool are read here, on the calling thread, so the posted task uses
+        // the values as of this call.
         final StrokeConfig config = createStrokeConfig();
         final float[] rgb = toRgb(color);
+        final StrokeMode mode = tool;
         runOnBackground(() -> {
             // The old renderer is released before it is replaced, and the source is cleared, so
-            // the new renderer starts from the paint brush.
+            // no source of the old renderer is left when the new one is given the tool.
             releaseRenderer();
             strokeSource = null;
             renderer = new BrushRenderer(this, config, getSession());
-            renderer.setMode(StrokeMode.PAINT);
+            renderer.setMode(mode);
             renderer.setColor(rgb);
         });
     }
@@ -121,14 +132,22 @@
 
     @Override
     protected void onBrushClick() {
+        selectTool(StrokeMode.PAINT);
+    }
+
+    @Override
+    protected void onEraseClick() {
+        selectTool(StrokeMode.ERASE);
+    }
+
+    /**
+     * Records the tool for later renderers and switches the present one, if there is any.
+     */
+    private void selectTool(StrokeMode mode) {
+        // The field is set first, so an update started from here on already uses the new tool.
+        tool = mode;
         setMode(FragmentMode.FEATURE);
-        runOnBackground(() -> setRendererMode(StrokeMode.PAINT));
-    }
-
-    @Override
-    protected void onEraseClick() {
-        setMode(FragmentMode.FEATURE);
-        runOnBackground(() -> setRendererMode(StrokeMode.ERASE));
+        runOnBackground(() -> setRendererMode(mode));
     }
 
     // Paint runs the tones passes; erase brings back the original under the brush.
@@ -163,6 +182,8 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putInt("toneColor", color);
+        // There are only two tools, so a flag for the eraser is enough.
+        outState.putBoolean("toneErasing", tool == StrokeMode.ERASE);
     }
 
     @Override
@@ -170,9 +191,16 @@
         super.onRestoreState(savedInstanceState);
         // A bundle without the key gives the default colour.
         color = savedInstanceState.getInt("toneColor", DEFAULT_COLOR);
+        // A bundle that says nothing about the tool gives the brush.
+        final StrokeMode mode = savedInstanceState.getBoolean("toneErasing", false)
+                ? StrokeMode.ERASE : StrokeMode.PAINT;
+        tool = mode;
         // The picker is null until onViewCreated, which reads the field itself.
         if (colorPicker != null) {
             colorPicker.setColor(color);
+            // Once the view exists there may be a renderer too, built before the tool was
+            // restored. Without one this does nothing, and the next onUpdate reads the field.
+            runOnBackground(() -> setRendererMode(mode));
         }
     }
 
